The playlist manager tests never check that a saved playlist keeps its tracks. The only save-and-load test uses an empty playlist, and the only test that plays a track never saves or loads. They also never check what a failed load does to the current playlist. A NOT_FOUND or STALE load reports PLAYLIST_NOT_LOADED, but nothing shows whether the current playlist survives it.

Please add cases for both. An expanded playlist that is saved and loaded back should still play its bundled tracks. A missing or stale file should leave the current playlist alone.

EXPAND and PLAY setup is spelled out inline today. It should be reusable so the new cases stay short.

The test class drives the playlist manager through intents and checks two things: the status that readStatus reports afterwards, and the newest local broadcast. The request helper covers LOAD and SAVE well. It sets a filename and a maximum age, starts the service, runs it through AppHost.runServices and returns the status. The first test uses it to step through NOT_FOUND, SAVED, STALE and FRESH. The second uses it to show that EXPAND and SAVE without a current playlist end in ERROR_EXPANDING and ERROR_SAVING.

Two behaviours that matter to the app are left unchecked. The first is whether the tracks of a playlist survive a save and a load. In the first test the saved playlist comes from new Playlist.PlaylistExpander("list", null).build() and is never expanded. So the FRESH load only proves that the id "list" comes back. A save format that wrote the id and dropped every track would still pass. The third test expands and plays, but it never writes anything to disk.

The second gap is what a failed load does to the current playlist. The broadcast PLAYLIST_NOT_LOADED suggests the current playlist is untouched. No test ever reads getCurrentPlaylist after a NOT_FOUND or STALE load, so a manager that cleared or replaced it would go unnoticed.

Both new cases need the EXPAND request with its four resource arrays and the PLAY request sent to AudioService. Both are written out inline in the third test. The EXPAND intent carries FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, built from R.array.Audio530571_track_files and its three sibling arrays. The PLAY intent carries PLAYLIST_ID and TRACK_INDEX. It is delivered by building the service with Robolectric and calling onStartCommand directly.

Copying that block into a second test would double the setup and make it easy for the two copies to drift apart. So I am pulling both pieces into helpers next to the existing ones. expandWithBundledTracks builds the EXPAND intent with the four arrays, runs it the same way request runs its intents, and returns readStatus. playTitle takes a playlist id and a track index, sends one PLAY request to a freshly built AudioService, and returns the title of getCurrentItem.

The third test then shrinks to three steps: set the current playlist, assert EXPANDED, and assert that playTitle("list", 2) is "Reload". Its checks do not change. The comment about onStartCommand being called directly moves into playTitle, where the call now lives.

I considered folding EXPAND into request with an optional set of resource ids. request always puts FILENAME and MAX_AGE_MILLISECS on the intent, and EXPAND has no use for either. Sending EXPAND through request would silently add extras that the third test does not send today. That could change what is under test if the manager ever reads them. A separate helper keeps the EXPAND intent exactly as it is built now.

The round-trip case works like this. It makes "list" current and expands it, expecting EXPANDED, then saves it to list.json, expecting SAVED. Next it makes a different, empty playlist with the id "other" current. That way the load has something to replace, and the old in-memory "list" cannot answer the PLAY request. It then loads list.json with maxAge 60000, expecting FRESH, and checks that the current id is "list" again. Finally, playTitle("list", 2) must still give "Reload".

Under the present tests, a save that drops tracks passes everything. Under the new case, the FRESH load would still succeed, but the play request for index 2 would not find Reload. That is exactly the regression the case should pin down. The PLAY request probably finds the playlist through the manager's current playlist. That is why the reload into "list" matters, and why the assertion on the id comes before the play.

The failed-load case checks both failure statuses. With "other" current and no list.json written yet, LOAD with maxAge 0 should report NOT_FOUND, and the current id should stay "other". Next it makes "list" current, saves it to list.json, and makes "other" current again. It sleeps 5 ms, following the first test's reasoning that this makes the file older than 1 ms. LOAD with maxAge 1 should then report STALE, and the current id should still be "other".

Today, a manager that set the current playlist to whatever it found on disk, even while reporting STALE, would pass. Under the new case the second id assertion would read "list" and fail. The STALE result itself should not change: the same sleep and the same maxAge of 1 already yield STALE in the first test.

I am not asserting on broadcasts in the new cases. The first test already pins the NOT_FOUND and STALE broadcasts, and nothing in this file says what a successful EXPAND or SAVE broadcasts, so I would only be guessing. The new tests check statuses, current ids and track titles, all of which the file already relies on.

AppHost.freshProcess runs before every test, so each new case starts without a saved file and without leftover state. That is what lets the NOT_FOUND step in the failed-load case work, even though another test writes list.json. The header comment describes the helpers, so it gains a sentence about the EXPAND helper and playTitle to stay accurate. No imports change, because Robolectric, Intent and the R arrays are already used in the file.

@@ -3,7 +3,9 @@
  * three result actions. Requests go straight to Audio530571_PlaylistManager as intents built from
  * the shared package prefix. request starts one service call, runs it, and returns the status that
  * readStatus then reports. lastBroadcast reduces the newest broadcast to its action's last segment
- * plus its STATUS extra.
+ * plus its STATUS extra. expandWithBundledTracks runs EXPAND with the four bundled track arrays the
+ * same way, and playTitle sends one PLAY request to a freshly built AudioService and returns the
+ * title of the item it ends up on.
  */
 package com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -60,11 +62,36 @@
         return Audio530571_PlaylistManager.readStatus(AppHost.app());
     }
 
+    /**
+     * EXPAND carries the four resource arrays of the bundled tracks and no FILENAME or MAX_AGE_MILLISECS.
+     */
+    private PlaylistStatus expandWithBundledTracks() throws Exception {
+        Intent expand = new Intent(PREFIX + "Audio530571.PlaylistManager.action.EXPAND", null, AppHost.app(), Audio530571_PlaylistManager.class);
+        expand.putExtra(PREFIX + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio530571_track_files);
+        expand.putExtra(PREFIX + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio530571_track_titles);
+        expand.putExtra(PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio530571_track_descriptions);
+        expand.putExtra(PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio530571_track_types);
+        AppHost.app().startService(expand);
+        AppHost.runServices();
+        return Audio530571_PlaylistManager.readStatus(AppHost.app());
+    }
+
     private String lastBroadcast() {
         Intent last = broadcasts.get(broadcasts.size() - 1);
         // For example, an action ending in .PLAYLIST_NOT_LOADED with STATUS NOT_FOUND gives
         // "PLAYLIST_NOT_LOADED NOT_FOUND"; a missing STATUS extra prints as null.
         return last.getAction().substring(last.getAction().lastIndexOf('.') + 1) + " " + last.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS");
+    }
+
+    private String playTitle(String playlistId, int trackIndex) {
+        Intent play = new Intent(PREFIX + "audio.action.PLAY", null, AppHost.app(), AudioService.class);
+        play.putExtra(PREFIX + "extra.PLAYLIST_ID", playlistId);
+        play.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
+        // The service is built and its onStartCommand is called directly, so the play request has
+        // been handled by the time the current item is read.
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.onStartCommand(play, 0, 1);
+        return service.getCurrentItem().title;
     }
 
     @Test
@@ -103,22 +130,36 @@
         // list; a PLAY intent naming that id with index 2 then gives Reload, the third bundled
         // track.
         Audio530571_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("list", null).build());
-        Intent expand = new Intent(PREFIX + "Audio530571.PlaylistManager.action.EXPAND", null, AppHost.app(), Audio530571_PlaylistManager.class);
-        expand.putExtra(PREFIX + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio530571_track_files);
-        expand.putExtra(PREFIX + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio530571_track_titles);
-        expand.putExtra(PREFIX + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio530571_track_descriptions);
-        expand.putExtra(PREFIX + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio530571_track_types);
-        AppHost.app().startService(expand);
-        AppHost.runServices();
-        assertEquals(PlaylistStatus.EXPANDED, Audio530571_PlaylistManager.readStatus(AppHost.app()));
+        assertEquals(PlaylistStatus.EXPANDED, expandWithBundledTracks());
+        assertEquals("Reload", playTitle("list", 2));
+    }
 
-        Intent play = new Intent(PREFIX + "audio.action.PLAY", null, AppHost.app(), AudioService.class);
-        play.putExtra(PREFIX + "extra.PLAYLIST_ID", "list");
-        play.putExtra(PREFIX + "extra.TRACK_INDEX", 2);
-        // The service is built and its onStartCommand is called directly, so the play request has
-        // been handled by the time the next line asserts on it.
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        service.onStartCommand(play, 0, 1);
-        assertEquals("Reload", service.getCurrentItem().title);
+    @Test
+    public void anExpandedPlaylistKeepsItsTracksThroughSaveAndLoad() throws Exception {
+        // The expanded list is saved, replaced by an empty playlist, other, and loaded back; the
+        // loaded list must still hold the bundled tracks, so index 2 is Reload again.
+        Audio530571_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("list", null).build());
+        assertEquals(PlaylistStatus.EXPANDED, expandWithBundledTracks());
+        assertEquals(PlaylistStatus.SAVED, request("SAVE", "list.json", 0));
+
+        Audio530571_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("other", null).build());
+        assertEquals(PlaylistStatus.FRESH, request("LOAD", "list.json", 60000));
+        assertEquals("list", Audio530571_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("Reload", playTitle("list", 2));
+    }
+
+    @Test
+    public void aLoadThatFindsNoUsablePlaylistKeepsTheCurrentOne() throws Exception {
+        // Neither a missing file nor a stale one replaces the playlist that is already current.
+        Audio530571_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("other", null).build());
+        assertEquals(PlaylistStatus.NOT_FOUND, request("LOAD", "list.json", 0));
+        assertEquals("other", Audio530571_PlaylistManager.getCurrentPlaylist().id);
+
+        Audio530571_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("list", null).build());
+        assertEquals(PlaylistStatus.SAVED, request("SAVE", "list.json", 0));
+        Audio530571_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("other", null).build());
+        Thread.sleep(5);
+        assertEquals(PlaylistStatus.STALE, request("LOAD", "list.json", 1));
+        assertEquals("other", Audio530571_PlaylistManager.getCurrentPlaylist().id);
     }
 }
